The buffer locator holds its WSDL as characters but hands it to the parser as bytes, without regard to the encoding that the WSDL's own XML declaration names. The parent stream is always UTF-8, so a buffer declaring ISO-8859-1 comes out with garbled accented characters, and one declaring UTF-16 may not parse at all. Whatever encoding the text declares, even one the platform does not know, both the root document and the parent stream should read back as exactly the characters in the buffer. The buffer that callers get from the locator must stay as they supplied it.

The locator keeps its WSDL in a StringBuffer, which means the text is already decoded. An XML parser, however, receives bytes and decides how to read them, mostly from the encoding named in the XML declaration at the top of the document. That declaration is still part of the buffered text, and it describes whatever file or request the text first came from. Nothing guarantees that it describes the bytes this class produces.

In getParserParentStream the mismatch is plain. It calls getBytes with StringConstants.CHARSET_UTF8 and wraps the result, whatever the declaration says. The root document takes another road: getBaseInputSource asks WebServiceFileUtils.getStreamFromBuffer for its stream. That helper is probably a plain conversion of the same characters, and I still have to check which charset it uses and that it does nothing else. Even if it is correct, two separate conversions of one buffer can disagree, and the parser then sees two versions of the same document.

Take a buffer holding <?xml version="1.0" encoding="ISO-8859-1"?> followed by an element whose name attribute is "Café". The present parent stream writes the é as the two bytes C3 A9, while the declaration in the same stream promises one byte per character. A parser that believes the declaration reads "CafÃ©". No exception is raised, so a name or a documentation text is simply wrong from there on. If the declaration says UTF-16 instead, the parser is told to expect two-byte units and finds single-byte markup, which most parsers reject.

My first thought is to encode the text in the charset it declares. That makes bytes and declaration agree for the simple case, but it has two weak spots. A character that the declared charset cannot hold, such as a euro sign in a buffer declaring ISO-8859-1, turns into a question mark through getBytes. And a name that the platform does not know has no Charset at all, so I would need a fallback that brings the mismatch straight back.

Another option is to give the InputSource a character stream, or to set its encoding explicitly. Either works for the root document, but getParserParentStream returns a bare InputStream, which has nowhere to carry an encoding. The two paths would stay different, and any code that asks the root InputSource for its byte stream would get null if I switched to a reader. I prefer to keep a byte stream in both places.

So I go the other way round: the bytes stay UTF-8, and the declaration in the served copy is made to say so. UTF-8 can carry every valid character the buffer may hold, so nothing is lost, and the declared name never has to be resolved to a charset. For the example above, the served text begins with <?xml version="1.0" encoding="UTF-8"?>, the é is still C3 A9, and the parser reads "Café". A buffer that declares an unknown encoding becomes readable too, which is right, because that name says nothing about characters already in memory.

The substitution works on a String made from the buffer and never touches the buffer itself. getWsdlBuffer therefore keeps returning the same object with the declaration its author wrote. That matters if the text is later stored or compared. I want that written down on the getter, since the text served to the parser and the text returned there can now differ in that single name.

Finding the name needs some care. The match has to start at the first character of the text, allowing for one leading byte order mark, and it must not run past the first closing angle bracket. That keeps the word encoding inside a comment, an attribute or a documentation element from being taken for a declaration. Requiring white space straight after <?xml also rules out an xml-stylesheet instruction. Both quote styles are legal in a declaration, so the closing quote has to match the opening one, and only the name between them is replaced. Version and standalone keep their text.

Several inputs should pass through untouched. Text without a declaration, or with one that names no encoding, is UTF-8 by the XML rules, so the bytes already fit. A declaration saying utf-8 in any letter case is left alone, so the parent stream for it is byte for byte what it is today. An empty encoding name is malformed XML, and I leave it for the parser to reject instead of quietly repairing it. A leading byte order mark stays as well, because in UTF-8 it becomes the normal three-byte signature.

Both paths then share one private method that opens the stream. It reads the buffer at the time of the call, as getParserParentStream does now, so later changes to the StringBuffer are still picked up. getBaseInputSource calls it inside its existing try block, so a failure is still logged, stored through setFileAccessException and answered with null. The parent hook still returns null when the location is not the buffer. CHARSET_UTF8 has to be a Charset and not a String, since the present getBytes call compiles in a method that neither catches nor declares UnsupportedEncodingException, so I can take the name to write from the constant itself.

WebServiceBufferAnalyzer constructs this locator directly, and both WebServiceImportEntryListLocator and a nested class in WebServiceWSDLUpdate extend it. No constructor or method signature changes for them. The new methods are private, so they cannot collide with an override. Where the served declaration does differ from the buffer, one debug line gives the declared name, because anyone comparing the two would otherwise be puzzled.

Tests should parse the root InputSource and the parent stream for the same buffer and compare the attribute value with the original string. Useful cases are ISO-8859-1 with "Café", ISO-8859-1 with a euro sign, UTF-16, an invented encoding name and single quotes around the name. A further case should have no declaration but a comment containing encoding="UTF-16", and expect unchanged text. Each test should also assert that getWsdlBuffer still holds its original declaration afterwards.

@@ -4,6 +4,9 @@
  * the hooks serve the buffer again as the parent stream and return existing WebDAV URIs unchanged;
  * other parents fall back to the superclass. Included schemas already in the registry are looked
  * up by their local name.
+ *
+ * The buffer holds characters, not bytes. Both streams made from it are UTF-8, and the encoding
+ * named in the XML declaration is adjusted in the served copy so that it matches those bytes.
  */
 package com.synenia.jaxr.webservice;
 
@@ -14,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.registry.infomodel.RegistryEntry;
 
@@ -27,6 +32,15 @@
 	 * logging on or off here.
 	 */
 	private static final boolean logDebug = logger.isDebugEnabled();
+
+	/**
+	 * Matches the start of an XML declaration up to the end of its encoding. Group 1 is the quote
+	 * character, group 2 the encoding name. It is meant for lookingAt(), so only a declaration at
+	 * the very start of the text counts, after an optional byte order mark. Excluding '>' keeps
+	 * the match from running into the document behind the declaration.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([^\"'>]+)\\1");
 
     private StringBuffer wsdlBuffer;
     private String wsdlName;
@@ -42,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Returns the buffer as it was supplied. Its XML declaration may name another encoding than
+	 * the one in the streams served to the parser.
+	 */
 	public StringBuffer getWsdlBuffer() {
 		return wsdlBuffer;
 	}
@@ -51,12 +69,13 @@
 	}
 
     /**
+     * Serves the same bytes as getParserParentStream does for the buffer.
      * A failure is logged and stored with setFileAccessException, and null is returned instead of
      * throwing.
      */
     public InputSource getBaseInputSource() {
 		try {
-            InputStream inStream = WebServiceFileUtils.getStreamFromBuffer(wsdlBuffer);
+            InputStream inStream = openBufferStream();
 			InputSource inputSource = new InputSource(inStream);
 			return inputSource;
 		} catch (Exception e) {
@@ -67,12 +86,12 @@
 	}
 
 	/**
-	 * Re-encodes the current buffer contents as UTF-8 on each call. Returns null for any parent
-	 * that is not the buffer.
+	 * Re-encodes the current buffer contents as UTF-8 on each call, with an XML declaration that
+	 * agrees. Returns null for any parent that is not the buffer.
 	 */
 	protected InputStream getParserParentStream(String parentLocation) {
         if (WebServiceAnalyzer.isBufferUsage(parentLocation))
-            return new ByteArrayInputStream(wsdlBuffer.toString().getBytes(StringConstants.CHARSET_UTF8));
+            return openBufferStream();
 		else
 			return null;
 	}
@@ -109,4 +128,34 @@
 		else
             return super.getLocationForExisting(parentLocation, importLocation, presentWebdavURI);
 	}
+
+	/**
+	 * Opens a new stream over the current buffer contents. The buffer itself is not changed.
+	 */
+	private InputStream openBufferStream() {
+		String servedText = declareServedEncoding(wsdlBuffer.toString());
+		return new ByteArrayInputStream(servedText.getBytes(StringConstants.CHARSET_UTF8));
+	}
+
+	/**
+	 * Replaces the encoding name in the XML declaration with the one the text is served in. Text
+	 * that declares no encoding is returned as is, since XML then assumes UTF-8 anyway.
+	 */
+	private static String declareServedEncoding(String wsdlText) {
+		Matcher matcher = DECLARED_ENCODING.matcher(wsdlText);
+		if (!matcher.lookingAt())
+			return wsdlText;
+
+		String declaredName = matcher.group(2);
+		String servedName = StringConstants.CHARSET_UTF8.name();
+		if (servedName.equalsIgnoreCase(declaredName))
+			return wsdlText;
+
+		if (logDebug) {
+			logger.debug("declareServedEncoding() buffer declares [" + declaredName
+				+ "], served as [" + servedName + "]");
+		}
+		return wsdlText.substring(0, matcher.start(2)) + servedName
+			+ wsdlText.substring(matcher.end(2));
+	}
 }
